When an on/off result comes back, the handler can only show the two fixed texts that its ExtendedContext provides. Every setting toggled this way therefore announces itself in the same words, and the user cannot tell which one has just changed. Callers should be able to give their own wording for the on state, the off state or both when they create the handler, in any of the Boolean modes. A state without its own wording keeps today's text. Existing callers must keep working unchanged and show what they show now.

Modes 1, 3 and 4 all do the same thing today. Each casts the callback value to Boolean, unboxes it, and passes either nullChecks.enabledMessage() or nullChecks.disabledMessage() to setMessage. The constructor takes only the view model, the context and the mode byte, so a caller has no way to influence the words. Three separate modes exist, yet nothing in the resulting message depends on which of them was chosen.

This matters because the handler is used from more than one place for on/off results. ActionTask builds one with mode 4 and StateMachineTask builds one with mode 1, and these are probably unrelated switches. With the same context, both end up with identical text. The wording is a property of the thing being toggled, and the code that creates the handler is what knows which thing that is, so the construction call is the natural place to supply it.

I could instead give each mode its own pair of methods on ExtendedContext. That ties a number to one particular setting and needs a new mode, plus new context methods, for every further switch. Another route is to let callers skip this handler and write their own Callback3, but that repeats the unboxing and the choice of text for the sake of two strings. Passing the strings in keeps the knowledge with the caller and leaves the meaning of the mode byte alone.

So I add a second public constructor with two more parameters, enabledText and disabledText, stored in final fields next to mode. The three-argument constructor stays and delegates with null for both, which means the calls that exist now compile as they are. Null stands for "use the context's text", and each state is decided separately. A caller that only cares about the on message can pass that one and leave the other null.

The choice itself goes into one private method, showToggle, which all three Boolean modes call. Writing the same pair of fallbacks three times would invite one mode to drift from the others, and a caller who picks mode 3 has every reason to expect what mode 1 does. The method makes the setMessage call itself, exactly once on either branch, so the sentence in the header about one call per case remains true. The header does need a further sentence, since it says that the text comes from the ExtendedContext, and the comment under mode 1 has to mention the supplied texts as well.

Take a handler in mode 4 that receives Boolean.TRUE. Under the present lines it shows whatever enabledMessage() returns. Built with the old constructor, it still does, because enabledText is null. Built with "Traffic layer on" and null, it shows "Traffic layer on" for Boolean.TRUE, and for Boolean.FALSE it falls through to disabledMessage(). Present code cannot produce that first result at all, whichever mode is passed.

A null callback value in a Boolean mode throws on unboxing today, and I want that kept. Supplying texts must not turn a missing value into a quiet "off". The new method therefore unboxes before it looks at either text, and the cast to Boolean stays at the call in each mode, so a value of the wrong type also fails as it does now. An empty string is not null and is shown as given; I see no reason to second-guess a caller who passes one.

The two texts have no meaning in modes that do not read a Boolean. I considered rejecting such a combination in the constructor, but that would mean a second list of which modes are Boolean, to be kept in step with the switch. Only showToggle reads the fields, so in the other modes they are simply ignored, and the comment on the new constructor says so. That is a mild trap for a careless caller, but it cannot produce a wrong message for an error or an outcome.

A test should run modes 1, 3 and 4 through both states with both texts supplied, then with only one supplied, and check the exact argument to setMessage and that it is called once. It should also build a handler through the three-argument constructor and confirm that the context's texts still appear. A last case should pass null to a Boolean mode with both texts set and expect the NullPointerException, with no message shown.

@@ -3,6 +3,9 @@
  * ExtendedContext. The byte mode given at construction decides how the value is read: as an action
  * outcome, as a Boolean on/off state, or as a possibly null ApiError. The outcome, Boolean and
  * ApiError cases each make one setMessage call and return UnitValue.INSTANCE.
+ *
+ * The on/off texts are the one exception to taking the wording from the ExtendedContext: a caller
+ * may supply its own text for either state, so that the message can name what was switched.
  */
 package unnamed;
 
@@ -11,11 +14,23 @@
     public final MapSearchViewModel sink;
     public final ExtendedContext host;
     public final byte mode;
+    // Caller's own wording for the Boolean modes; null means the text of the ExtendedContext.
+    public final String enabledText;
+    public final String disabledText;
 
     public ActionHandler3(MapSearchViewModel baseViewModel, ExtendedContext nullChecks, byte i) {
+        this(baseViewModel, nullChecks, i, null, null);
+    }
+
+    // Either text may be null to keep the default for that state. Modes that do not read a Boolean
+    // ignore both.
+    public ActionHandler3(MapSearchViewModel baseViewModel, ExtendedContext nullChecks, byte i,
+            String enabledText, String disabledText) {
         this.mode = i;
         this.sink = baseViewModel;
         this.host = nullChecks;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -44,9 +59,10 @@
                 return unitValue;
             }
             case 1: 
-                // Modes 1, 3 and 4 read obj as a Boolean: true shows enabledMessage and false
-                // shows disabledMessage, and a null Boolean throws on unboxing.
-                baseViewModel.setMessage(((Boolean)obj).booleanValue() ? nullChecks.enabledMessage() : nullChecks.disabledMessage());
+                // Modes 1, 3 and 4 read obj as a Boolean: true shows the enabled text and false
+                // the disabled text, each either supplied by the caller or taken from the
+                // ExtendedContext. A null Boolean throws on unboxing.
+                showToggle((Boolean)obj);
                 return unitValue;
             case 2: {
                 ApiError apiError = (ApiError)obj;
@@ -60,10 +76,10 @@
                 return unitValue;
             }
             case 3: 
-                baseViewModel.setMessage(((Boolean)obj).booleanValue() ? nullChecks.enabledMessage() : nullChecks.disabledMessage());
+                showToggle((Boolean)obj);
                 return unitValue;
             case 4: 
-                baseViewModel.setMessage(((Boolean)obj).booleanValue() ? nullChecks.enabledMessage() : nullChecks.disabledMessage());
+                showToggle((Boolean)obj);
                 return unitValue;
             // Every mode outside 0 to 4, negative bytes included, gets the same ApiError handling
             // as mode 2.
@@ -78,4 +94,15 @@
             }
         }
     }
+
+    // Shows the message for an on/off state, preferring the caller's text for that state.
+    private void showToggle(Boolean state) {
+        // Unboxed before the texts are looked at, so a null state throws even when both are set.
+        boolean enabled = state.booleanValue();
+        if (enabled) {
+            this.sink.setMessage(this.enabledText != null ? this.enabledText : this.host.enabledMessage());
+        } else {
+            this.sink.setMessage(this.disabledText != null ? this.disabledText : this.host.disabledMessage());
+        }
+    }
 }
